Choosing between the patch and the full apk for an upgrade is fragile. A patch is picked whenever the server sends a patch url, even when there is no installed source apk to merge it with or no checksum to check it against. When the meta file does not match, a valid patch is deleted but still reported as present. Once a patch is chosen there is no way to switch to the full apk. A leftover partial file that is already larger than the announced size is kept. Callers should also be able to ask which url and checksum belong to the chosen file.

Today prepareDownloadDir does all of the deciding in one block. First it checks whether a ready apk exists at downloadDir/apkPackage.apk by calling isLocalApkValid. If none exists, it reads the meta file and then picks its path from a single test: TextUtils.isEmpty(patchUrl). A non-empty patch url always leads to upgradeType = 1. That happens even if patchMd5 is empty or the source apk that the patch must be merged into is unknown. UpgradeManager passes upgrade.getSourceDir() together with tempFilePath when it merges. With no usable source, the merge can only fail, and the full apk was available all along.

The second problem is an ordering slip inside the patch branch. haveLocalPatch is computed with Md5Utils.verifyFileMd5 before the meta comparison. If patchMd5 does not equal the stored meta text, the patch file is deleted and the meta is rewritten, but haveLocalPatch keeps the value it had a moment earlier. Take downloadDir "/d", apkPackage "app" and patchMd5 "abc". Say /d/app.apk.patch on disk really hashes to "abc" but the meta file is missing. Whatever readText returns for a missing file, probably null or empty, is not equal to "abc". The code then sets haveLocalPatch = true, deletes /d/app.apk.patch and writes "abc" into /d/app.meta. UpgradeManager checks hasLocalPatch(), so it would treat a file that no longer exists as ready.

Third, there is no way back. Once upgradeType is 1, nothing on the model resets it, the patch file is cleaned up, or the apk path is settled. Whatever handles a failed merge has to rebuild those rules itself or give up.

I want one place that states when a patch is usable. That place is a public canApplyPatch. It requires a non-empty patchUrl, a non-empty patchMd5, and a sourceDir that names an existing file. The checksum matters because the patch branch compares patchMd5 against the meta text and verifies the file with it. An empty checksum would make the empty-string comparison decide everything. I considered adding a size rule as well, such as a patch smaller than the apk, but nothing in the code depends on that, so I leave it out.

prepareDownloadDir then becomes short. It resets haveLocalPatch to false, checks the ready apk exactly as before, and otherwise hands the meta text to one of two private helpers, preparePatchFile or prepareFullApkFile. The ready-apk case keeps upgradeType at the apk value and tempFilePath at the apk path. It deletes nothing, as it does now.

preparePatchFile keeps the old steps: set the type, delete the apk so only one file stays, and point tempFilePath at the patch. The meta test now comes first. If the meta does not match, the file on disk belongs to some other patch, so it is deleted, the meta is rewritten and haveLocalPatch is set false. Only when the meta matches does the MD5 check decide the flag. So in the example above the new code reports no local patch and downloads a fresh one. That is the only honest answer once the file is gone. It is a pity to drop a patch that happened to be valid, but keeping it would mean trusting a file whose meta never recorded it, and the current code deletes it too.

prepareFullApkFile is the old else branch: it deletes the patch, points tempFilePath at the apk, and deletes the apk and rewrites the meta when apkMd5 differs from the meta text. Both helpers add one more rule for the case where the meta matches but the file is not complete. If the partial file is already longer than the size the server gave, patchSizeByte or apkSizeByte, it cannot grow into the right file, so it is deleted. The check is skipped when the size is 0 or less, because optLong gives 0 for a missing field and an unknown size must not delete anything. The meta file still holds just the MD5 text, so files saved by earlier runs read the same way.

For the way back, fallbackToFullApk clears haveLocalPatch and re-checks the ready apk. If that apk is valid, it uses it and deletes the patch file. Otherwise it runs the same full-apk preparation with the current meta text. After a patch run the meta holds patchMd5, which differs from apkMd5, so any stale apk is deleted and the meta now records apkMd5. A later prepareDownloadDir on the same task then agrees with the files on disk. Because it reuses the helper, the fallback can never disagree with what prepareDownloadDir would do for a task without a patch.

The second example is the source rule. Say the server sends a patch url and checksum, but setSourceDir was never given a path, or was given one that no longer exists. Today upgradeType becomes 1 and tempFilePath becomes /d/app.apk.patch. With the new rule upgradeType stays 0, tempFilePath is /d/app.apk, any patch file is deleted, and isPatchUpgrade() returns false. UpgradeDialog and UpgradeManager both branch on isPatchUpgrade(), so they will show and handle a full download in that case. That difference is intended. UpgradeChecker calls setSourceDir on the model it builds, and it probably does so before prepareDownloadDir runs. That order still has to be checked, because if the source were set only afterwards, every upgrade would become a full one.

Callers also should not have to re-derive which url and checksum go with the chosen file. getDownloadUrl and getDownloadMd5 return the patch or apk value according to isPatchUpgrade(). Existing callers that read the fields directly keep working. The apk and patch path strings are now built in one place, by private getApkFilePath and getPatchFilePath. prepareApkFile uses the apk one, so the naming cannot drift between methods. getMetaFilePath keeps its exact format, and its documented example of "/d/app.meta" still holds.

The magic 0 and 1 for upgradeType become two private constants with the same values. isPatchUpgrade, markLocalFileReady and the new code read better that way, and the value stored in the inherited field does not change. So toString and anything else reading upgradeType see the same numbers. I update the comments on isPatchUpgrade and markLocalFileReady to say the type can also be reset by the fallback.

The rest of the class keeps its behaviour: parse, isSuccess, isLocalApkValid, the setters, and prepareApkFile's marking of haveLocalApk. The ready-apk fast path and the single-file rule, where at most one of apk and patch is kept, are also unchanged. The one caller-visible difference besides the new methods is that a patch is no longer chosen without a url, a checksum and an existing source apk. The other is that hasLocalPatch() is false after the meta forced the patch to be deleted.

Tests should cover several cases. A valid patch with a missing meta file must end with hasLocalPatch() false and the patch deleted. A valid patch with a matching meta must give true. A patch url with an empty patchMd5 or a missing source file must give isPatchUpgrade() false and the apk path. fallbackToFullApk after a patch setup must leave upgradeType at the apk value, no patch file, and apkMd5 in the meta. An oversized partial file must be deleted, while a shorter one, or any file when the size is 0, must be kept.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class UpgradeModel extends UpgradeInfo implements ResponseParser {
+
+    private static final int UPGRADE_TYPE_APK = 0;
+    private static final int UPGRADE_TYPE_PATCH = 1;
 
     @Override
     public void parse(JSONObject jsonData) {
@@ -95,7 +98,7 @@
     public void prepareApkFile() {
         // Now, the file was downloaded or downloading, mark it here.
         haveLocalApk = true;
-        tempFilePath = downloadDir + File.separator + apkPackage + ".apk";
+        tempFilePath = getApkFilePath();
     }
 
     public String getSourceDir() {
@@ -103,9 +106,20 @@
     }
 
     public boolean isPatchUpgrade() {
-        // upgradeType is set by prepareDownloadDir, so this is only meaningful after that call;
-        // before it the field keeps its initial value.
-        return upgradeType == 1;
+        // upgradeType is set by prepareDownloadDir (and reset by fallbackToFullApk), so this is only
+        // meaningful after that call; before it the field keeps its initial value.
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
+    /**
+     * Whether the patch offered by the server can be used at all: it needs a download url,
+     * a checksum to verify it against, and the installed source apk it is to be merged with.
+     */
+    public boolean canApplyPatch() {
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMd5)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sourceDir) && new File(sourceDir).isFile();
     }
 
     @Override
@@ -139,53 +153,95 @@
 
     /**
      * Settles the download directory and decides which local file, the apk or
-     * the patch, is to be downloaded or used.
+     * the patch, is to be downloaded or used. The patch is chosen only when
+     * canApplyPatch holds, otherwise the full apk is used.
      */
     public void prepareDownloadDir(String appDownloadPath) {
         // This must run before getMetaFilePath, which builds its path from downloadDir. It may
         // delete files on disk, keeping at most one of the apk and the patch.
         downloadDir = appDownloadPath;
-        final String apkFile = downloadDir + File.separator + apkPackage + ".apk";
-        final String apkPatchFile = downloadDir + File.separator + apkPackage + ".apk.patch";
-        haveLocalApk = isLocalApkValid(apkFile);
+        haveLocalPatch = false;
+        haveLocalApk = isLocalApkValid(getApkFilePath());
         if (haveLocalApk) {
             // If there's a ready-to-use apk file, we needn't to verify other
             // things.
-            upgradeType = 0;
-            tempFilePath = apkFile;
+            upgradeType = UPGRADE_TYPE_APK;
+            tempFilePath = getApkFilePath();
         } else {
             // Check if any patch/apk match the final target file has been
             // downloaded before. If not match, delete it and then will download
             // the current one.
             String metaMd5 = DirUtils.readText(getMetaFilePath());
-            // A non-empty patch URL always selects the patch path, even if no local patch exists
-            // yet.
-            if (!TextUtils.isEmpty(patchUrl)) {
-                upgradeType = 1;
-                // Valid patch or not
-                haveLocalPatch = Md5Utils.verifyFileMd5(apkPatchFile, patchMd5);
-                // Make sure there is only one file in saving.
-                DirUtils.delete(apkFile);
-                tempFilePath = apkPatchFile;
-
-                if (!patchMd5.equals(metaMd5)) {
-                    // It's new patch
-                    DirUtils.delete(apkPatchFile);
-                    DirUtils.writeText(getMetaFilePath(), patchMd5);
-                }
-
+            if (canApplyPatch()) {
+                preparePatchFile(metaMd5);
             } else {
-                upgradeType = 0;
-                // Make sure there is only one file in saving.
-                DirUtils.delete(apkPatchFile);
-                tempFilePath = apkFile;
-
-                if (!apkMd5.equals(metaMd5)) {
-                    // It's new apk file
-                    DirUtils.delete(apkFile);
-                    DirUtils.writeText(getMetaFilePath(), apkMd5);
-                }
+                prepareFullApkFile(metaMd5);
             }
+        }
+    }
+
+    /**
+     * Gives up the patch and switches this task to the full apk, for example when
+     * the downloaded patch cannot be merged with the source apk. The patch file is
+     * deleted and the apk file is settled as prepareDownloadDir does without a patch.
+     */
+    public void fallbackToFullApk() {
+        haveLocalPatch = false;
+        haveLocalApk = isLocalApkValid(getApkFilePath());
+        if (haveLocalApk) {
+            upgradeType = UPGRADE_TYPE_APK;
+            DirUtils.delete(getPatchFilePath());
+            tempFilePath = getApkFilePath();
+        } else {
+            prepareFullApkFile(DirUtils.readText(getMetaFilePath()));
+        }
+    }
+
+    private void preparePatchFile(String metaMd5) {
+        upgradeType = UPGRADE_TYPE_PATCH;
+        final String apkPatchFile = getPatchFilePath();
+        // Make sure there is only one file in saving.
+        DirUtils.delete(getApkFilePath());
+        tempFilePath = apkPatchFile;
+
+        if (!patchMd5.equals(metaMd5)) {
+            // It's new patch, whatever is on disk belongs to another one.
+            DirUtils.delete(apkPatchFile);
+            DirUtils.writeText(getMetaFilePath(), patchMd5);
+            haveLocalPatch = false;
+        } else {
+            // Valid patch or not
+            haveLocalPatch = Md5Utils.verifyFileMd5(apkPatchFile, patchMd5);
+            if (!haveLocalPatch) {
+                dropOversizedFile(apkPatchFile, patchSizeByte);
+            }
+        }
+    }
+
+    private void prepareFullApkFile(String metaMd5) {
+        upgradeType = UPGRADE_TYPE_APK;
+        final String apkFile = getApkFilePath();
+        // Make sure there is only one file in saving.
+        DirUtils.delete(getPatchFilePath());
+        tempFilePath = apkFile;
+
+        if (!apkMd5.equals(metaMd5)) {
+            // It's new apk file
+            DirUtils.delete(apkFile);
+            DirUtils.writeText(getMetaFilePath(), apkMd5);
+        } else {
+            dropOversizedFile(apkFile, apkSizeByte);
+        }
+    }
+
+    /**
+     * A partly downloaded file that is already longer than the size announced by
+     * the server cannot be resumed into a valid one, so it is deleted. An unknown
+     * size (0 or less) deletes nothing.
+     */
+    private static void dropOversizedFile(String path, long expectedBytes) {
+        if (expectedBytes > 0 && new File(path).length() > expectedBytes) {
+            DirUtils.delete(path);
         }
     }
 
@@ -198,8 +254,9 @@
     }
 
     public void markLocalFileReady() {
-        // Sets the flag that matches the file being downloaded, as chosen in prepareDownloadDir.
-        if (upgradeType == 1) {
+        // Sets the flag that matches the file being downloaded, as chosen in prepareDownloadDir
+        // or fallbackToFullApk.
+        if (upgradeType == UPGRADE_TYPE_PATCH) {
             haveLocalPatch = true;
 
         } else {
@@ -222,4 +279,26 @@
     public String getMetaFilePath() {
         return downloadDir + File.separator + apkPackage + ".meta";
     }
+
+    /**
+     * The url of the file chosen by prepareDownloadDir: the patch or the full apk.
+     */
+    public String getDownloadUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
+    /**
+     * The checksum of the file chosen by prepareDownloadDir: the patch or the full apk.
+     */
+    public String getDownloadMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
+    private String getApkFilePath() {
+        return downloadDir + File.separator + apkPackage + ".apk";
+    }
+
+    private String getPatchFilePath() {
+        return downloadDir + File.separator + apkPackage + ".apk.patch";
+    }
 }
